The camera screen's rotation tracking is jumpy. When the phone is laid flat or tilted down over a table to photograph an item, the controls swing back to portrait and the next photo is saved with portrait rotation, even if the phone was held sideways a moment before. Holding the phone near a 45-degree angle makes the controls flip back and forth between two orientations, replaying the rotation animation each time. The orientation should stay where it was when the sensor cannot tell. It should change only once the device has clearly moved into another orientation.

Right now the sensor listener passes every raw angle into calculateOrientation. That method puts the angle into one of four buckets with fixed edges at 45, 135, 225 and 315. Whenever the bucket differs from currentOrientation, the listener runs rotateUI, updateLayoutForOrientation and, through it, updateCameraOrientation. So every bucket change starts a 300 ms animation on four views, replaces the preview's layout params and sets a new target rotation on imageCapture.

The first problem is the flat device. The method's own doc says ORIENTATION_UNKNOWN (-1) falls into the final else and gives 0. In a warehouse app the phone is very often pointed down at goods on a shelf or table. Suppose the user holds it in landscape (bucket 90) and tilts it toward horizontal. The sensor reports -1, the listener sees 0 != 90, turns the UI back to portrait and sets Surface.ROTATION_0 on the capture use case. A photo taken in that pose is saved sideways. The flat reading says nothing about how the device is held, so it should not move the bucket at all.

The second problem is the hard edges. With currentOrientation 0, readings of 44, 45, 44 give 0, 270, 0. Each change counts as a new bucket, so the listener runs the full rotate-relayout-retarget sequence twice for a one-degree wobble. Sensor noise at those angles is normal, so the flicker is easy to trigger.

For the flat case, I return early from onOrientationChanged when the angle equals ORIENTATION_UNKNOWN. That constant is inherited inside the anonymous OrientationEventListener subclass. Doing this in the listener rather than inside calculateOrientation keeps the method a plain mapping of real angles. It also means currentOrientation, the views and the capture rotation are all left untouched, because nothing past the return runs. I considered letting calculateOrientation return currentOrientation for -1 instead. That works too, but it hides the rule inside the bucketing, and the listener is where "no information" naturally means "do nothing".

For the wobble, I add hysteresis around the current bucket. calculateOrientation also receives the current bucket. It finds that bucket's centre in sensor degrees, which is (360 - current) % 360 because bucket 90 sits around sensor 270 and bucket 270 around sensor 90. It then measures the circular distance from the reading to that centre. If the distance is no more than 45 plus a margin of 10 degrees, held in a new constant, the current bucket is kept. Otherwise the original fixed-edge bucketing decides, unchanged, so the bucket it picks stays the same as before. I use a distance check rather than shifting the four edges per bucket because one formula covers every bucket and handles the wrap at 0/360 through the min(distance, 360 - distance) step.

Some examples. Current 0, reading 47: the present code gives 270 and rotates. The new code gives distance 47, which is within 55, so it stays 0. Reading 60 gives distance 60 and falls through to 270. Then, with current 270 (centre 90), a reading of 40 gives distance 50, so it stays 270, where the present code would snap back to 0. Current 0 and reading 350 gives distance min(350, 10) = 10, so it stays 0. Current 90 and reading -1: the present code turns to 0 with ROTATION_0, and the new code ignores the reading and stays 90 with ROTATION_90. A reading of 300 from any bucket still ends in 90, so the example in updateCameraOrientation's doc stays true.

Edge cases: the field doc promising that a first portrait reading causes nothing still holds, because current 0 and a near-0 reading keep 0. A device lying flat at startup now simply stays at the initial 0. onRestoreInstanceState restores a value that was always a bucket, so the centre formula gets a valid input there too. The calculateOrientation doc currently claims -1 maps to 0, so I rewrite it to describe the hysteresis and to say that the caller filters unknown readings.

A unit test should pin down calculateOrientation with pairs of reading and current bucket. It should cover 47 with 0, 60 with 0, 40 with 270, 350 with 0, and a far reading such as 180 with 0, which still gives 180. A listener-level test should check that -1 leaves currentOrientation unchanged.

@@ -81,6 +81,12 @@
      * reading in the portrait bucket causes no rotation or relayout.
      */
     private int currentOrientation = 0;
+    /**
+     * Extra degrees beyond the 45-degree half band that the sensor must move past before the
+     * bucket changes, so readings that wobble around a bucket edge do not flip the UI back and
+     * forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
     /**
      * Read only inside startCamera, so a change takes effect only after the next rebind.
      */
@@ -217,9 +223,14 @@
         orientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // A device lying flat reports ORIENTATION_UNKNOWN; keep the last bucket instead of
+                // snapping back to portrait, so a shot taken while tilting down keeps its rotation.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 // Comparing buckets instead of raw angles means small movements inside one
                 // 90-degree band trigger nothing.
-                int newOrientation = calculateOrientation(orientation);
+                int newOrientation = calculateOrientation(orientation, currentOrientation);
                 // Поворачиваем, только если ориентация сменилась
                 if (newOrientation != currentOrientation) {
                     currentOrientation = newOrientation;
@@ -558,11 +569,23 @@
     }
 
     /**
-     * Buckets sensor degrees with the edges included: 45 to 134 gives 270, 135 to 224 gives 180,
-     * and 225 to 314 gives 90. Everything else gives 0, including 340, 10 and ORIENTATION_UNKNOWN
-     * (-1), which is reported when the device lies flat.
-     */
-    private int calculateOrientation(int degrees) {
+     * Buckets sensor degrees (0 to 359) with the edges included: 45 to 134 gives 270, 135 to 224
+     * gives 180, and 225 to 314 gives 90. Everything else gives 0, including 340 and 10. A reading
+     * within 45 + ORIENTATION_HYSTERESIS degrees of the current bucket's centre keeps the current
+     * bucket, so with current 0 a reading of 50 still gives 0 while 60 gives 270.
+     * ORIENTATION_UNKNOWN (-1), reported when the device lies flat, must be filtered out by the
+     * caller.
+     */
+    private int calculateOrientation(int degrees, int current) {
+        // Sensor angle at the centre of the current bucket: bucket 90 sits around 270 and
+        // bucket 270 around 90.
+        int currentCenter = (360 - current) % 360;
+        int distance = Math.abs(degrees - currentCenter) % 360;
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+
         // Примерная логика определения ориентации
         if (degrees >= 45 && degrees <= 134) {
             return 270; // Landscape reverse
